Each history item has two document slots, but each slot only knows its own fixed subset of kinds. documento1 recognises PAM, quotation sheet, empenho, invoice, reversals and the specifications ZIP. documento2 only recognises RMA and the CJU letter. Any other kind in a slot is silently dropped. For example, an RMA stored in documento1 or a PAM stored in documento2 produces no link at all.

Every known kind should produce its link whichever slot holds it. The order should stay documento1 first, then documento2, and no link should appear twice. Adding a new document kind should then mean writing one branch instead of picking a slot.

Today getDocumentos runs two independent chains. The first compares getDocumento1() against seven constants and builds one wrapper per match, or one per supplier for FICHA_COTACAO. The second compares getDocumento2() against RMA and OFICIO_LICITACAO_CJU only. The split bakes an assumption about which slot each kind lives in into the comparisons. Nothing on the item enforces that assumption. A kind in the "wrong" slot falls through every branch, and the caller gets an empty or shorter list with no hint why.

The fix is to make the branch list shared. I move the whole if/else chain into a private method, adicionarDocumentos. It takes the list to fill, the item, the document kind to resolve, the messages and the manager, and getDocumentos calls it once for getDocumento1() and once for getDocumento2(). The RMA and CJU branches join the same chain as extra else-if arms after ZIP_ESPECIFICACOES. The separate second if, its leading comment and the trailing return go away, because the helper returns nothing and getDocumentos now returns right after the two calls.

I keep the item itself as a helper parameter instead of passing the param object. That way every branch body stays exactly as it is: each still reads itemHistoricoNUP.getParam() and casts it to the type its kind needs. Only the conditions change, from itemHistoricoNUP.getDocumento1() or getDocumento2() to the local documento. This keeps the risk low. Page names, contexts, casts and label keys are untouched. The existing toString() versus name() split between most branches and the ZIP and CJU branches also stays, and the comment describing it is still accurate.

A switch on the enum would read more naturally. However, switching on a null enum throws NullPointerException. Today a null in either slot simply matches nothing, and callers probably have items with only one document set. Keeping the == chain preserves that. I extend the comment above the first branch to say so, so nobody later swaps in a switch without a null check.

Routing both slots through one chain creates one new case: both slots holding the same kind. Previously the two constant sets were disjoint, so that could never produce two links. Now it would produce the same link set twice, built from the same param. I guard the second call with getDocumento2() != getDocumento1(). For every combination with the same kind in both slots, the result is identical. Take documento1 PAM with documento2 PAM: the old code gave one Print link from the first chain and nothing from the second. The new code gives one Print link from the first call and skips the second. When both slots are null the guard also skips, and the first call adds nothing, so the list stays empty as before.

Order is preserved because the documento1 call always runs first. Consider an item with NOTA_FISCAL in documento1, RMA in documento2 and an Invoice param whose id is 7. Today it yields a Report link with context "7", then an InvoiceItemsReport link with context "7". With the shared chain it yields exactly the same two wrappers in the same order. The example I move into the new comment in getDocumentos still holds word for word.

Now the cases that change. Take an item with RMA in documento1, null in documento2 and an Invoice param with id 42. Today the first chain has no RMA arm and the second compares null, so the result is an empty list. With the shared chain the first call matches RMA and adds one wrapper: page InvoiceItemsReport, context "42", label looked up by RMA's toString(). Similarly, null in documento1 with PAM in documento2 and a PurchaseRequest param goes from empty to one Print link with that request's id as context.

One edge needs care. FICHA_COTACAO still calls tenderManager.findTenderProcessById. The history table component passes null for the manager, so a quotation sheet reaching the helper through that caller throws NullPointerException. That was already true for documento1. It now applies to documento2 as well, which is the same contract rather than a new one. I am not changing how the manager is used here, since that is a separate concern. The wrong-type ClassCastException behaviour documented on getDocumentos also still holds, now for either slot. I repeat it on the helper's Javadoc, and the public Javadoc stays accurate: a null item still throws at the first getDocumento1() call.

The class header comment claims that documento1 can add one link or one per supplier, and documento2 can add one more. After this work that is false, so I reword it to say each slot adds the links of whatever kind it holds. Both callers keep compiling and, for data that follows the old slot convention, get the same lists they get today. The signature of getDocumentos is unchanged, and the new method is private.

A test should pin down five things. First, the old pairs, NOTA_FISCAL plus RMA and TenderProcess with ZIP_ESPECIFICACOES plus OFICIO_LICITACAO_CJU, still produce the same pages, contexts and order. Second, RMA and OFICIO_LICITACAO_CJU in documento1 and a documento1-only kind such as PAM or NOTA_EMPENHO in documento2 now produce their links. Third, identical kinds in both slots produce one set of links, not two. Fourth, null in both slots gives an empty list. Fifth, FICHA_COTACAO in documento2 with a manager returning a process with three suppliers gives contexts "0", "1" and "2" on RelatorioFichaCotacao, just as it does from documento1.

@@ -1,8 +1,9 @@
 /*
  * Turns one NUP history item into the list of report or download links shown for it, each as a
- * page name, a context value and a localized label. documento1 can add one link, or one link per
- * supplier for a quotation sheet. documento2 can add one more. Every branch reads the item's
- * single param object and casts it to the type that kind of document needs.
+ * page name, a context value and a localized label. documento1 and documento2 each add the links
+ * of their kind, whichever slot holds it: one link, or one link per supplier for a quotation sheet.
+ * Every branch reads the item's single param object and casts it to the type that kind of document
+ * needs.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.tender;
 
@@ -30,15 +31,34 @@
 	public List<DocumentoWrapper> getDocumentos(ItemHistoricoNUP itemHistoricoNUP, Messages messages, TenderManager tenderManager) {
 		List<DocumentoWrapper> documentos = new ArrayList<DocumentoWrapper>();
 
+		// Both slots go through the same branches, so a document kind yields its links whichever
+		// slot holds it. documento1's links come first. For example, NOTA_FISCAL plus RMA gives two
+		// links, both built from the same Invoice id.
+		adicionarDocumentos(documentos, itemHistoricoNUP, itemHistoricoNUP.getDocumento1(), messages, tenderManager);
+
+		// The same kind in both slots would only repeat the same links, so it is added once.
+		if (itemHistoricoNUP.getDocumento2() != itemHistoricoNUP.getDocumento1()) {
+			adicionarDocumentos(documentos, itemHistoricoNUP, itemHistoricoNUP.getDocumento2(), messages, tenderManager);
+		}
+
+		return documentos;
+	}
+
+	/**
+	 * Adds the links for one document kind to documentos. A null or unknown kind adds nothing. The
+	 * item's param is cast to the type that kind needs, so a param of the wrong type throws
+	 * ClassCastException.
+	 */
+	private void adicionarDocumentos(List<DocumentoWrapper> documentos, ItemHistoricoNUP itemHistoricoNUP, DocumentoHistoricoNUP documento, Messages messages, TenderManager tenderManager) {
 		// The enums are compared with ==, which is enough because each enum constant exists only
-		// once.
-		if (itemHistoricoNUP.getDocumento1() == DocumentoHistoricoNUP.PAM) {
+		// once. It also lets a null kind fall through every branch without throwing.
+		if (documento == DocumentoHistoricoNUP.PAM) {
 			String page = "Print";
 			String context = ((PurchaseRequest)itemHistoricoNUP.getParam()).getId().toString();
 			// Label keys here use the constant's toString(), while the ZIP and CJU branches use
 			// name(); the two give the same key only if toString() is not overridden.
 			documentos.add(new DocumentoWrapper(page, context, messages.get(DocumentoHistoricoNUP.PAM.toString())));
-		} else if (itemHistoricoNUP.getDocumento1() == DocumentoHistoricoNUP.FICHA_COTACAO) {
+		} else if (documento == DocumentoHistoricoNUP.FICHA_COTACAO) {
 			TenderProcessBase process = (TenderProcess)itemHistoricoNUP.getParam();
 			// The process is loaded again through the manager so that its supplier list is read
 			// from the manager's copy rather than from the param object.
@@ -51,44 +71,38 @@
 			for(Integer i = 0; i < size; i++) {
 				documentos.add(new DocumentoWrapper(page, i.toString(), messages.get(DocumentoHistoricoNUP.FICHA_COTACAO.toString())));
 			}
-		} else if (itemHistoricoNUP.getDocumento1() == DocumentoHistoricoNUP.NOTA_EMPENHO) {
+		} else if (documento == DocumentoHistoricoNUP.NOTA_EMPENHO) {
 			String page = "ReportEmpenho";
 			String context = ((NoteOrder)itemHistoricoNUP.getParam()).getId().toString();
 			documentos.add(new DocumentoWrapper(page, context, messages.get(DocumentoHistoricoNUP.NOTA_EMPENHO.toString())));
-		} else if (itemHistoricoNUP.getDocumento1() == DocumentoHistoricoNUP.NOTA_FISCAL) {
+		} else if (documento == DocumentoHistoricoNUP.NOTA_FISCAL) {
 			String page = "Report";
 			String context = ((Invoice)itemHistoricoNUP.getParam()).getId().toString();
 			documentos.add(new DocumentoWrapper(page, context, messages.get(DocumentoHistoricoNUP.NOTA_FISCAL.toString())));
-		} else if (itemHistoricoNUP.getDocumento1() == DocumentoHistoricoNUP.ESTORNO_EMPENHO) {
+		} else if (documento == DocumentoHistoricoNUP.ESTORNO_EMPENHO) {
 			String page = "ReportEstorno";
 			String context = ((NoteOrder)itemHistoricoNUP.getParam()).getId().toString();
 			documentos.add(new DocumentoWrapper(page, context, messages.get(DocumentoHistoricoNUP.ESTORNO_EMPENHO.toString())));
-		} else if (itemHistoricoNUP.getDocumento1() == DocumentoHistoricoNUP.ESTORNO_RECEBIMENTO) {
+		} else if (documento == DocumentoHistoricoNUP.ESTORNO_RECEBIMENTO) {
 			String page = "receiving/ReportEstorno";
 			String context = ((EstornoInvoice)itemHistoricoNUP.getParam()).getId().toString();
 			documentos.add(new DocumentoWrapper(page, context, messages.get(DocumentoHistoricoNUP.ESTORNO_RECEBIMENTO.toString())));
-		} else if (itemHistoricoNUP.getDocumento1() == DocumentoHistoricoNUP.ZIP_ESPECIFICACOES) {
+		} else if (documento == DocumentoHistoricoNUP.ZIP_ESPECIFICACOES) {
 			String page = "downloads/baixarZipEspecificacoes";
 			String context = ((TenderProcess)itemHistoricoNUP.getParam()).getId().toString();
 			String label = messages.get(DocumentoHistoricoNUP.ZIP_ESPECIFICACOES.name());
 			DocumentoWrapper doc = new DocumentoWrapper(page, context, label);
 			documentos.add(doc);
-		}
-
-		// Checked separately from documento1, so one item can yield links from both groups. For
-		// example, NOTA_FISCAL plus RMA gives two links, both built from the same Invoice id.
-		if (itemHistoricoNUP.getDocumento2() == DocumentoHistoricoNUP.RMA) {
+		} else if (documento == DocumentoHistoricoNUP.RMA) {
 			String page = "InvoiceItemsReport";
 			String context = ((Invoice)itemHistoricoNUP.getParam()).getId().toString();
 			documentos.add(new DocumentoWrapper(page, context, messages.get(DocumentoHistoricoNUP.RMA.toString())));
-		}else if (itemHistoricoNUP.getDocumento2() == DocumentoHistoricoNUP.OFICIO_LICITACAO_CJU) {
+		} else if (documento == DocumentoHistoricoNUP.OFICIO_LICITACAO_CJU) {
 			String page = "relatorios/relatorioOficioLicitacao";
 			String context = ((TenderProcess)itemHistoricoNUP.getParam()).getId().toString();
 			String label = messages.get(DocumentoHistoricoNUP.OFICIO_LICITACAO_CJU.name());
 			DocumentoWrapper doc = new DocumentoWrapper(page, context, label);
 			documentos.add(doc);	
 		}
-
-		return documentos;
 	}
 }
